The tracking notification tells people "Tap for more information or to stop the app.", but tapping it does nothing. The same is true when it reads "Check Connection", where the user is left to find the network settings alone. Tapping should open the app while a network is available, and the system's network settings when it is not. The notification shown before the first position update should open the app too. Each tap must match the text currently on display, even after the connection drops and returns. Titles, texts, notification ID and timer behaviour stay as they are.

The notification makes a promise it does not keep. On the connected branch, updateContentText sets the text "Tap for more information or to stop the app." and posts it, but neither that chain nor the lazy builder behind it ever gives the notification a content intent. The builder receives a small icon and the ongoing flag, then a title and a text, and nothing else. Android treats a notification without a content intent as inert, so a tap has no effect at all.

The offline branch has the same gap in a milder form. It says "Check Connection" and "No Internet Connection Available.", which asks the user to do something without helping them get there. The app itself is not the most useful target at that moment, because the remedy lies in the system settings. So I want two destinations, chosen by the same network check that already chooses the text, rather than one destination for everything.

The main trap is that the builder is reused. Whatever is set on it stays until something overwrites it, which is why a title and text survive into later createNotification results. If I set the settings target only in the offline branch and relied on a default from the builder's creation, the first loss of connection would leave that target in place after the network returned. The notification would then say the app is running while a tap opened network settings. Every post therefore has to state its own target.

For that reason I route both branches through one small private function, post, which takes the title, the text and the tap target together. The two branches already repeat the same sequence of title, text, build and notify, so a third setter would only lengthen the repetition and make it easier to forget one side. With a required parameter, a future third state cannot be written without deciding what its tap does. The parameter is nullable only because the app target itself may be absent.

To open the app I ask the package manager for the launch intent of the context's own package. Naming an activity class directly would also work, but it would tie this notification code to a particular screen, and the entry point is already declared by the application. getLaunchIntentForPackage returns null when there is no launcher activity. In that case openAppIntent is null, setContentIntent receives null, and the notification behaves as it does today instead of crashing. That can matter in a test environment with a reduced manifest.

For the offline state I use Settings.ACTION_WIRELESS_SETTINGS, since the network check can be satisfied by more than one kind of connection and a Wi-Fi-only screen would be too narrow. The intent carries FLAG_ACTIVITY_NEW_TASK because it starts an activity from outside any existing one. A device could in principle lack a matching screen, and then the tap would simply lead nowhere, which is no worse than now. I prefer that to resolving the activity beforehand, because package visibility rules on newer Android versions can make such a lookup say no when the screen exists.

Both targets are wrapped as pending intents, and the flags need care. FLAG_IMMUTABLE is available from API 23, while apps targeting API 31 must state mutability explicitly or getActivity throws. A version check, in the style createChannel already uses for channels, covers both ends. Immutable is the right choice because nothing needs to fill in these intents later. The two request codes, 0 and 1, keep the targets clearly separate, although their differing intents would already distinguish them.

Position updates probably arrive often, so I create the two pending intents lazily and keep them, as the builder itself is kept. The app target is also set when the builder is created. LocationService passes createNotification() to startForeground, and that can happen before any position has been reported, so the first notification a user sees should respond to a tap as well. After an offline post, createNotification will return the settings target along with the offline title and text, which is consistent, and the comment on the builder has to mention the target now.

Take updateContentText(52.1, 4.3) with a network present. Today the posted notification has ID 1, the running title, the tap text and a null contentIntent. Afterwards it has the same ID, title and text, and its contentIntent launches the app; the timer still starts after the notification is posted, with 52.1 and 4.3. With the same coordinates and no network, today's result is "Check Connection" with a null contentIntent. Afterwards the title and text are identical, the contentIntent opens the wireless settings, and the timer still does not start.

The test I care about most is the sequence rather than the single states: post while connected, post while offline, then post while connected again, and assert that the last contentIntent launches the app. Beside it, a fresh createNotification should carry the app target, and a package without a launcher activity should yield a null contentIntent without an exception. The existing assertions on LocationNotification.ID are unaffected, because post still notifies with that constant.

One thing remains to be checked on a device: that tapping while the app is already open brings the existing task forward rather than stacking a second copy of the first screen. That depends on the launch mode declared for the activity, which is a manifest matter and not something the notification should override. I also do not enable auto-cancel, since the notification is ongoing and should remain after a tap for as long as tracking runs.

@@ -2,7 +2,8 @@
  * Builds and updates the one ongoing notification that is shown while location is tracked. On
  * Android O and later, createChannel must run first, because the builder posts to that channel ID.
  * Each updateContentText call reuses the same builder and ID, so it replaces the posted
- * notification instead of adding another. Network availability decides which text appears, and the
+ * notification instead of adding another. Network availability decides which text appears and what
+ * a tap opens: the app while connected, the system network settings otherwise. The
  * CustomNotification timer starts only when a network is present.
  */
 package com.teldania.notification
@@ -10,10 +11,13 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.provider.Settings
 
 import androidx.core.app.NotificationCompat
 
@@ -28,16 +32,36 @@
          * Posting again with this ID replaces the existing notification.
          */
         const val ID = 1
+
+        // Separate request codes keep the two tap targets apart.
+        private const val REQUEST_OPEN_APP = 0
+        private const val REQUEST_NETWORK_SETTINGS = 1
     }
 
     /**
-     * The builder is created on first use and then reused, so a title and text set in
+     * The builder is created on first use and then reused, so a title, text and tap target set in
      * updateContentText stay in later createNotification results.
      */
     private val builder by lazy {
         NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setOngoing(true)
+            .setContentIntent(openAppIntent)
+    }
+
+    /**
+     * Opens the app. Null when the package has no launcher activity; a tap then does nothing.
+     */
+    private val openAppIntent: PendingIntent? by lazy {
+        context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?.let { activityIntent(REQUEST_OPEN_APP, it) }
+    }
+
+    private val networkSettingsIntent: PendingIntent by lazy {
+        activityIntent(
+            REQUEST_NETWORK_SETTINGS,
+            Intent(Settings.ACTION_WIRELESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 
     fun createChannel() {
@@ -56,6 +80,16 @@
 
     fun createNotification(): Notification {
         return builder.build()
+    }
+
+    private fun activityIntent(requestCode: Int, intent: Intent): PendingIntent {
+        // FLAG_IMMUTABLE exists only on API 23 and later; apps targeting API 31 must state it.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags)
     }
 
     /**
@@ -90,19 +124,27 @@
 
     fun updateContentText(latitude: Double, longitude: Double) {
         if (isNetworkAvailable(context)) {
-            val notification = builder
-                .setContentTitle(context.getString(R.string.app_name) + " is running")
-                .setContentText("Tap for more information or to stop the app.")
-                .build()
-            manager.notify(ID, notification)
+            post(
+                context.getString(R.string.app_name) + " is running",
+                "Tap for more information or to stop the app.",
+                openAppIntent
+            )
             // This runs only on the connected branch and receives the coordinates passed in.
             CustomNotification().start3TierTimer(context, latitude, longitude)
         } else {
-            val notification = builder
-                .setContentTitle("Check Connection")
-                .setContentText("No Internet Connection Available.")
-                .build()
-            manager.notify(ID, notification)
+            post("Check Connection", "No Internet Connection Available.", networkSettingsIntent)
         }
     }
+
+    /**
+     * The builder keeps whatever was set last, so every post states its own tap target.
+     */
+    private fun post(title: String, text: String, tapIntent: PendingIntent?) {
+        val notification = builder
+            .setContentTitle(title)
+            .setContentText(text)
+            .setContentIntent(tapIntent)
+            .build()
+        manager.notify(ID, notification)
+    }
 }
